When the movie list screen is recreated, for example on rotation, the carousel always jumps back to its first page, even if the user had flipped to another movie. The carousel should come back on the page that was showing. The plus button acts on the page that is showing, so this matters there too.

Only movieType goes into the instance state bundle, in onSaveInstanceState. onCreateView reads it back and rebuilds the carousel from scratch: it adds up to maxData pages, and a new ViewFlipper shows index 0. Whichever page the user had reached, by swiping or by the 10000 ms auto-advance, is lost. The plus button's listener probably picks its movie from getFlipper(fragment).getDisplayedChild(). So after recreation that button also jumps back to the first movie.

The simplest fit is to follow the pattern the fragment already uses for movieType. onSaveInstanceState also stores the flipper's displayed child under its own key, "flipperPage". onCreateView restores it once the pages exist, right after the carousel loop and before the button is wired. Restoring before the loop would not work, because an empty flipper has no child to show. I leave "movieType" untouched, so bundles saved the old way still load. A missing key falls back to 0, which keeps today's behaviour.

There are edge cases. The flipper field stays null when the list is empty, so the save has to check for null, or it would crash where it does not crash today. The list can also come back shorter than before. ViewFlipper.setDisplayedChild wraps an index that is out of range instead of rejecting it, so I only apply a saved page that is above 0 and below maxData. Page 0 needs no call at all. A test should rotate while the carousel shows a later page and check that the same page is showing afterwards. It should also check that an empty list still saves state without an exception.

Here is an example. The list has 10 movies, so maxData is 7, and the user is on index 3. At present a rotation brings back index 0. With the restore it brings back index 3, and the plus button opens that same movie. In a second case index 5 was saved, but the reloaded list holds only 4 movies, so maxData is 4. The saved page is not below 4, so it is ignored and the carousel starts at 0 as it does now.

@@ -141,6 +141,14 @@
 	        	addFlipperPage(flipper, flipperImage, movie.getTitle().toUpperCase());
 	        }
 	        
+	        // Return to the carousel page that was showing before recreation, if it still exists.
+	        if(savedInstanceState != null) {
+	        	int savedPage = savedInstanceState.getInt("flipperPage", 0);
+	        	if(savedPage > 0 && savedPage < maxData) {
+	        		flipper.setDisplayedChild(savedPage);
+	        	}
+	        }
+	        
 	        //Button Click Event
 	        Button buttonMoviePlus = (Button) view.findViewById(R.id.buttonMoviePlus);
 	        // The plus button's listener also receives the ListView.
@@ -153,6 +161,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("movieType", movieType);
+		// The flipper exists only when the list was not empty.
+		if(flipper != null) {
+			outState.putInt("flipperPage", flipper.getDisplayedChild());
+		}
 	}
 	
 	//Restore Flipper Animations
